A repository property cannot tell "never given a name or value" apart from "explicitly set to null". The reflective set-check treats a null name or value as not set, and clearing a feature through the reflective unset API simply stores null and sends an ordinary SET notification. Editors, and code that copies properties, therefore cannot tell whether a null was deliberate.

Both the name and the value should track whether they have been set. Clearing them should return them to the unset state and send a proper unset notification. The string form should show unset features as unset rather than as null.

Right now a property keeps two plain string fields, `name` and `value`, both defaulting to null through `NAME_EDEFAULT` and `VALUE_EDEFAULT`. The only thing `eIsSet` can do with them is compare against those defaults. Since both defaults are null, the check reduces to "is the field non-null". So a property where someone called `setValue(null)` on purpose looks exactly like a freshly created one. For a name/value pair that matters. A property whose value was deliberately blanked means something different from one that was never filled in, and at the moment nothing in the object records the difference.

The unset path has the same flaw from the other side. `eUnset` handles `PROPERTY__NAME` by calling `setName(NAME_EDEFAULT)` and `PROPERTY__VALUE` by calling `setValue(VALUE_EDEFAULT)`. Listeners therefore receive a `Notification.SET` with a new value of null. They never see `Notification.UNSET`, and the notification carries no information about whether the feature was set before. An undo/redo command stack, or a viewer that greys out unset features, has nothing to key on.

I want to use the standard EMF unsettable-attribute pattern: one boolean per feature, `nameESet` and `valueESet`, beside the cached fields. Every setter marks its flag true. A matching `unsetName`/`unsetValue` resets both the field and the flag and fires an UNSET notification. `isSetName`/`isSetValue` report the flag. The reflective methods then route through these. `eUnset` calls the unset methods instead of pushing the default through the setter, and `eIsSet` returns the flag instead of comparing against the default. The reflective API and the typed API then agree, and there is exactly one source of truth per feature.

One alternative is to keep comparing against the default and pick some sentinel string to mean "explicitly empty". I reject that. It puts a magic value into the data, and every consumer of `getValue` would have to know about it. Another option is a single bitmask field for both features. With only two features, two named booleans read more clearly and match how the rest of the EMF machinery expects unsettable attributes to look, so I prefer them.

The setters need a small change to their notifications. Beyond recording the flag, they should use the `ENotificationImpl` constructor that takes a `wasSet` argument, passing the negation of the previous flag. A listener can then tell a first assignment apart from an overwrite. The unset methods use the same constructor with `Notification.UNSET`, the old value, the default as the new value, and the old flag as `wasSet`. I keep the existing `if (eNotificationRequired())` guard and brace style unchanged.

`setName` has one detail I must preserve. It starts by calling `setNameFieldSetByFactory(false)`, which probably records that the name is now user-supplied rather than produced by the factory. An explicit unset is just as much a user action, so `unsetName` should make the same call before clearing the field. Otherwise a factory-named property that the user clears would still claim its name came from the factory. `setValue` has no such call, so `unsetValue` gets none either.

I also need to decide whether `isSetName` and `isSetValue` should trigger proxy resolution the way `getName` and `getValue` do with `autoResolveEProxy`. I keep them non-resolving. `eIsSet` has never resolved, it is called during serialization and tree rendering where a resolve would be surprising, and the flag is meaningful on the proxy object itself. The getters keep resolving as before.

The string form should follow the same model. `toString` currently appends `this.name` and `this.value` directly, so an unset feature prints as "null". After the change it prints `<unset>` when the flag is false and the field otherwise. A deliberately nulled value still prints "null", which is exactly the distinction this work is about. The proxy early return through `super.toString()` stays as it is.

Two examples. First, a fresh property on which only `setValue(null)` is called. Under the present lines, `eIsSet(PROPERTY__VALUE)` is false and `toString` ends with "(name: null, value: null)". Under the new lines, `eIsSet(PROPERTY__VALUE)` is true because `valueESet` was set by the setter, `eIsSet(PROPERTY__NAME)` is still false, and the string ends with "(name: <unset>, value: null)". Second, a property with name "host", after a reflective `eUnset(PROPERTY__NAME)`. Today that sends SET with old value "host" and new value null, and `eIsSet` then reports false only because the field happens to be null. Afterwards it sends UNSET with old value "host", new value null and wasSet true, and `eIsSet` reports false because `nameESet` was cleared.

One point I cannot settle from this class alone: the factory creates properties with a plain `new PropertyImpl()`. If it then fills the name through `setName` and afterwards flags it as factory-set, everything works. If instead it writes the protected `name` field directly from within the package, that name would now report as unset. That still has to be checked, and if it happens the factory should go through the setter. The same applies to any code that might assign `value` directly.

Persistence is a related concern. A serializer that consults `eIsSet` will now see a feature holding an explicit null as set. For attributes, an EMF serializer probably skips null values anyway, so existing documents should look the same. Loading is also fine: a stored attribute goes through `eSet`, which reaches the setter and marks the flag, and an absent attribute leaves it unset. The custom persistence behind `IPersistableObjectImpl` probably relies on the same reflective calls, but that is worth confirming.

The metamodel in `RepositoryPackage` does not have to change for this to work at runtime. The reflective dispatch here is by feature id, and these overrides answer directly. Marking the attributes unsettable in the model would be a sensible follow-up for tooling, but it is outside this class. The two new unset/isSet pairs are public on the implementation. Callers holding the `Property` interface reach the same behaviour through `eIsSet` and `eUnset`, so the interface does not need to grow for this to be useful.

A test should pin down the following. A new property reports both features unset and prints `<unset>` twice. `setValue(null)` makes the value report set while the name stays unset. `eUnset` on each feature emits exactly one notification of type UNSET, with the right old value and `wasSet`, and leaves the flag false. A first `setName` produces a notification whose `wasSet` is false, and a second produces one whose `wasSet` is true. `unsetName` also clears the factory marker, exactly as `setName` already does.

@@ -42,6 +42,14 @@
      */
     protected String name = NAME_EDEFAULT;
     /**
+     * This is true if the Name attribute has been set.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     * @ordered
+     */
+    protected boolean nameESet;
+    /**
      * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -59,6 +67,14 @@
      * @ordered
      */
     protected String value = VALUE_EDEFAULT;
+    /**
+     * This is true if the Value attribute has been set.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     * @ordered
+     */
+    protected boolean valueESet;
 
     /**
      * <!-- begin-user-doc -->
@@ -107,9 +123,40 @@
         this.setNameFieldSetByFactory(false);
         String oldName = name;
         name = newName;
+        boolean oldNameESet = nameESet;
+        nameESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.PROPERTY__NAME, oldName, name));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.PROPERTY__NAME, oldName, name,
+                    !oldNameESet));
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Resets the name to its default and marks it as not set.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void unsetName() {
+        this.setNameFieldSetByFactory(false);
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RepositoryPackage.PROPERTY__NAME, oldName,
+                    NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether the name has been explicitly set, even to <code>null</code>.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isSetName() {
+        return nameESet;
     }
 
     /**
@@ -139,9 +186,39 @@
     public void setValue(String newValue) {
         String oldValue = value;
         value = newValue;
+        boolean oldValueESet = valueESet;
+        valueESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.PROPERTY__VALUE, oldValue, value));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, RepositoryPackage.PROPERTY__VALUE, oldValue, value,
+                    !oldValueESet));
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Resets the value to its default and marks it as not set.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void unsetValue() {
+        String oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RepositoryPackage.PROPERTY__VALUE, oldValue,
+                    VALUE_EDEFAULT, oldValueESet));
+        }
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns whether the value has been explicitly set, even to <code>null</code>.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     /**
@@ -194,10 +271,10 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case RepositoryPackage.PROPERTY__NAME:
-            setName(NAME_EDEFAULT);
+            unsetName();
             return;
         case RepositoryPackage.PROPERTY__VALUE:
-            setValue(VALUE_EDEFAULT);
+            unsetValue();
             return;
         }
         super.eUnset(featureID);
@@ -213,9 +290,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case RepositoryPackage.PROPERTY__NAME:
-            return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
+            return isSetName();
         case RepositoryPackage.PROPERTY__VALUE:
-            return VALUE_EDEFAULT == null ? this.value != null : !VALUE_EDEFAULT.equals(this.value);
+            return isSetValue();
         }
         return super.eIsSet(featureID);
     }
@@ -233,9 +310,17 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
-        result.append(this.name);
+        if (nameESet) {
+            result.append(this.name);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", value: ");
-        result.append(this.value);
+        if (valueESet) {
+            result.append(this.value);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
